The offline test for the agency repository checks only one restart with the backend down. It does not show that the stored agencies are still all there on a second launch that also has no backend, after the first offline launch's refresh against the stopped server has probably failed. It also never checks that the reopened store holds exactly the two fetched agencies, or that the database file the test reopens by name really exists. I want a second-restart case that checks both of these, with the shared setup written once so both cases start the same way.

The single test does everything inline. It starts the stub server, writes its URL into the preferences with commit(), and takes the Koin-built repository. It asserts that the first emission holds 2 agencies, then stops the server and closes the Koin database. Next it opens a fresh Room database called "agencies" and builds a new AgencyRepositoryImpl from the Koin API and a ZenbeVoRoomAgencyStore on that database. Last, it checks names and a few nested values of the first emission.

That proves one thing: data written during a launch with the backend up can be read back once the backend is gone. "Kept" means more than one read, though. The reopened repository is handed an API that still points at the stopped server, so it probably tries a refresh, and the refresh probably fails. Nothing shows that this failed refresh leaves the store alone. If a failed refresh cleared the table, or wrote the list a second time, the first offline launch would still pass, because its first emission comes before the refresh result. Only the next launch would show the damage. That is the gap: a second offline launch is never exercised.

Two smaller weaknesses sit in the same lines. The reopened list is only indexed at 0 and 1, so a store that returned four rows (the two agencies duplicated) would pass every assertion. The test also reopens the database by the bare literal "agencies" and assumes that is the file the Koin database wrote. If the names ever differed, Room would create a new empty file, and the failure would surface as an index error on stored.get(0) instead of a clear message.

To add a second case without copying twenty lines, I pull the shared steps into private static helpers. fetchThenShutDown starts the server, sets the base URL, asserts the 2 from the first emission, stops the server, closes the Koin database and returns the context. reopen builds the Room database from a DATABASE_NAME constant. observeStored wraps that database in a new repository with the Koin API and returns the first emission with the same 10-second timeout. fetchThenShutDown also asserts that context.getDatabasePath(DATABASE_NAME) exists after the close, so a name mismatch fails with an assertion about the missing file rather than an empty list. The comments move with the code they describe: the commit() note and the two-agency note go into the helper, and the note about the API pointing at the stopped server stays next to the read in the test.

I thought about keeping one test and simply reopening twice inside it. Separate tests read better, though: the first keeps its name and its nested-value checks, and the second states its own claim. The @After already stops Koin between tests, so each case gets a fresh graph and a fresh launch, which is what makes a second test method safe. Both cases share the same database file name, and it is probably reset between Robolectric tests along with the application. Even if it were not, the fetch at the start of each case fills it again before the reads.

The existing test changes only by calling the helpers and by one sharper check: assertEquals(2, stored.size()) before the names. Every earlier assertion stays with the same values: "Metro Transit", "Valley Bus", "#0055A4", "Reduced fares", "Metro ticket office" and the 2020 year. Nothing is loosened.

The new case, theStoredAgenciesSurviveASecondLaunchWithTheBackendStillDown, runs fetchThenShutDown and then a first offline launch. It reopens the database, asserts the emission has size 2, and closes it. That close stands in for the app being killed after its failed refresh. A second reopen follows, and it must again give exactly 2 agencies, "Metro Transit" then "Valley Bus", with branding color "#0055A4" on the first. That database is closed at the end too.

Consider what happens with the present lines if a failed refresh wiped the table. The offline read still returns the two stored agencies and the test passes. With the new case, the second reopen returns an empty list, and the assertion expecting 2 fails at size 0. If a failed refresh appended the list again, the new case now fails on 2 versus 4 at the second reopen's size check, where before no test read the store after that refresh.

One thing still has to be checked: whether closing the first reopened database while a failed refresh might still be in flight can race. The first emission is taken with blockingFirst, and the refresh against a stopped local port probably fails at once. If it turns out to be flaky, waiting for the repository's refresh to settle before close would be the fix, but I do not expect it. TicketlessServer's constructor may throw, so fetchThenShutDown declares throws Exception, as the test methods already do.

@@ -5,6 +5,7 @@
 package app.agencydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyRepositoryImplTest {
+	/** The file name the app's Room database is stored under. */
+	private static final String DATABASE_NAME = "agencies";
+
 	/**
 	 * Koin's global context is stopped after each test, so the next test's launch can start a new
 	 * graph.
@@ -43,8 +47,11 @@
 		GlobalContext.INSTANCE.stopKoin();
 	}
 
-	@Test
-	public void theFetchedAgenciesAreKeptAndShownWhenTheBackendIsDown() throws Exception {
+	/**
+	 * Lets the Koin-built repository fetch and store the agencies from the stub server, then stops
+	 * the server and closes the Koin database, so only the database file is left.
+	 */
+	private static Context fetchThenShutDown() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		Context context = RuntimeEnvironment.getApplication();
 		// commit() writes the base URL synchronously, so the Koin-built API client reads the stub
@@ -54,17 +61,36 @@
 		// The default stub data serves two agencies. The first emission also fills the Room
 		// database.
 		assertEquals(2, repository.observeAgencies().timeout(10, TimeUnit.SECONDS).blockingFirst().size());
+		server.stop();
+		((AgencyRoomDatabase) KoinJavaComponent.get(AgencyRoomDatabase.class)).close();
+		// The later reopening only reads stored data if this is the file the app wrote.
+		assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
+		return context;
+	}
+
+	/** Opens the stored database again, as the app does on its next launch. */
+	private static AgencyRoomDatabase reopen(Context context) {
+		return Room.databaseBuilder(context, AgencyRoomDatabase.class, DATABASE_NAME).build();
+	}
+
+	/** The first agencies a new repository on the given database shows. */
+	private static List<AgencyModel> observeStored(AgencyRoomDatabase database) {
+		AgencyRepositoryImpl again = new AgencyRepositoryImpl((AgenciesApi) KoinJavaComponent.get(AgenciesApi.class), new ZenbeVoRoomAgencyStore(database));
+		return again.observeAgencies().timeout(10, TimeUnit.SECONDS).blockingFirst();
+	}
+
+	@Test
+	public void theFetchedAgenciesAreKeptAndShownWhenTheBackendIsDown() throws Exception {
 		// The server is stopped and the database closed before the database is reopened, so the
 		// second read can only use the data stored on disk.
-		server.stop();
-		((AgencyRoomDatabase) KoinJavaComponent.get(AgencyRoomDatabase.class)).close();
+		Context context = fetchThenShutDown();
 
 		// The app again, on the database file it left, with the backend gone.
-		AgencyRoomDatabase database = Room.databaseBuilder(context, AgencyRoomDatabase.class, "agencies").build();
+		AgencyRoomDatabase database = reopen(context);
 		// The API from Koin still points at the stopped server, so the agencies observed here must
 		// come from the reopened store.
-		AgencyRepositoryImpl again = new AgencyRepositoryImpl((AgenciesApi) KoinJavaComponent.get(AgenciesApi.class), new ZenbeVoRoomAgencyStore(database));
-		List<AgencyModel> stored = again.observeAgencies().timeout(10, TimeUnit.SECONDS).blockingFirst();
+		List<AgencyModel> stored = observeStored(database);
+		assertEquals(2, stored.size());
 		assertEquals("Metro Transit", stored.get(0).name);
 		assertEquals("Valley Bus", stored.get(1).name);
 		// Branding, the second child of the first custom link, custom locations and their
@@ -74,4 +100,22 @@
 		assertEquals("Metro ticket office", stored.get(0).customLocations.get(0).name);
 		assertEquals(2020, stored.get(0).customLocations.get(0).validFrom.getYear());
 	}
+
+	@Test
+	public void theStoredAgenciesSurviveASecondLaunchWithTheBackendStillDown() throws Exception {
+		Context context = fetchThenShutDown();
+		// The first launch without a backend shows the stored agencies and is then closed again.
+		AgencyRoomDatabase first = reopen(context);
+		assertEquals(2, observeStored(first).size());
+		first.close();
+
+		// A failed refresh on that launch must neither clear nor duplicate the stored agencies.
+		AgencyRoomDatabase second = reopen(context);
+		List<AgencyModel> stored = observeStored(second);
+		assertEquals(2, stored.size());
+		assertEquals("Metro Transit", stored.get(0).name);
+		assertEquals("Valley Bus", stored.get(1).name);
+		assertEquals("#0055A4", stored.get(0).branding.color);
+		second.close();
+	}
 }
